Nothing checks an add-on installation request before it is handed on. Identifiers that were never set stay at 0. The HD-subscriber and pay-term flags accept any integer. The two String fields can be set to null even though they start as "". Callers need one call that looks at a filled-in installation and reports every problem at once, not just the first. The object's stored shape must not change. The class declares no serialVersionUID, so anything that alters its derived identity would stop earlier serialized instances from reading back.

Today the class is a plain holder. It has eight int fields that all start at zero and two String fields that start as "". Each has a getter and a setter that store whatever they are given. No setter checks its argument, and no method says whether an instance is fit to use. A zero schemeID from a caller that forgot the setter looks the same as a deliberate zero. Likewise, isHDSub set to 7 and oldVcNo set to null are stored and returned later without complaint. The request builder sets zoneID, schemeID, isHDSub, both exclusive package IDs, oldVcNo, smsid and stateId. It never sets payTermFlag or offerPackageID, so those two stay at their zero defaults there.

The obvious fix would be to validate inside the setters. I rule that out. Every current call like setOldVcNo(oldVcNo) or setIsHDSub(isHDSub) has to keep storing exactly what it stores now, and throwing from a setter would change that for existing callers. Validation has to happen on request, after the object is filled in.

The second obvious fix is a public validate method on the class itself, and the serialization note in the header is the reason I avoid it. Without a declared serialVersionUID, Java hashes the class name, its modifiers, interfaces, fields, non-private constructors and non-private methods. Adding any public method to AddOnInstallation therefore changes the derived identifier. Bytes written before that change would then fail with an InvalidClassException. I cannot simply declare a serialVersionUID either. Any value other than the one Java derives today breaks existing bytes in the same way, so that is off the table as well.

So the checks go into a public static nested class, Validator. A nested class is compiled as its own class, and the outer class gains no members from it. There is one trap. If the nested class read the private fields directly, older compilers would generate package-private synthetic accessor methods on the outer class, and those do count toward the hash. Validator therefore reads only through the existing public getters. Its own constructor is private and is never called from the outer class, so no accessor is generated for that either. I extend the header comment so it says that non-private members count, not just fields, and that this is why the checks live where they do.

The rules stay conservative and follow the field declaration order, so the messages come out in a predictable sequence. schemeID, stateId, smsid and zoneID must be greater than zero. Their zero default most likely means the setter was never called, since a real scheme, state, SMS or zone identifier is probably never zero. isHDSub and payTermFlag are treated as flags: the "is" prefix and the "Flag" suffix say as much, so only 0 or 1 is accepted. exclusivePackageID1 and offerPackageID may be zero, because an offer or exclusive package can plausibly be absent, and the builder never sets offerPackageID at all. Only negative values are reported for those two. The two Strings are reported only when null. Empty stays legal because "" is their starting value and probably stands for "none".

The entry point, problems, returns a list with one message per broken field, and the list is unmodifiable so a caller cannot mistake it for a working buffer. An empty list means the installation passed. I also add isComplete as a convenience that returns whether that list is empty. Both are static methods on Validator, not instance methods on the installation, for the reason already given. I deliberately do not name anything in the outer class with a bean-style is or get prefix. An installation sent over SOAP is probably marshalled by property introspection, and a new property there would change the message shape. Validator is a separate type, so it is not part of that.

Here is a fresh instance with no setter called. Today every getter returns 0 or "", and nothing objects. Under the new code, problems returns four messages, in this order: "schemeID must be greater than 0 but is 0", "stateId must be greater than 0 but is 0", "smsid must be greater than 0 but is 0" and "zoneID must be greater than 0 but is 0". isHDSub and payTermFlag at 0 are valid flags. Both package IDs at 0 are allowed, and both Strings are "".

Now take an instance where schemeID, stateId, smsid and zoneID are all 5, isHDSub is set to 2 and oldVcNo is set to null. Today getIsHDSub returns 2 and getOldVcNo returns null, and a caller finds out only when something downstream fails. Under the new code the list has exactly two entries: "isHDSub must be 0 or 1 but is 2", then "oldVcNo must not be null". isComplete returns false.

For edge cases, a negative exclusivePackageID1 such as -1 gives "exclusivePackageID1 must not be negative but is -1", while 0 passes. Integer.MIN_VALUE in schemeID is caught by the same less-than-or-equal test as zero. Passing a null installation to problems throws a NullPointerException from the first getter call. I say in the method comment that the argument must not be null rather than inventing a special message for it.

The field comments also change to match. The int block now says which fields must be positive, which are flags and which may be zero. The String block says that a stored null is what Validator reports. getIsHDSub and getPayTermFlag get a short comment stating the 0-or-1 expectation, so anyone reading the getter knows the rule. Comments do not affect the derived identifier. New imports for ArrayList, Collections and List are needed, and imports do not affect it either.

A test should pin down four things. First, a default instance yields exactly the four messages above, in that order. Second, a fully valid instance yields an empty list, and isComplete returns true for it. Third, each flag rejects 2 and -1 but accepts 0 and 1. Fourth, the returned list throws on add. Most important, a test should check that ObjectStreamClass.lookup(AddOnInstallation.class).getSerialVersionUID() is unchanged. The expected value has to be recorded from the current class before this work, so any later slip that adds a member to the outer class fails loudly.

Nothing else in the program has to change. The request builder can adopt the check after it finishes filling in the object, but that is a separate step and does not affect what it gets today.

@@ -1,24 +1,32 @@
 /*
  * Serializable holder for add-on installation parameters (eight ints and two Strings), accessed
  * only through getters and setters. It relies on default Java serialization, so every field is
- * written. No serialVersionUID is declared, so Java derives one from the class structure; adding
- * or removing fields then makes previously serialized bytes fail to deserialize.
+ * written. No serialVersionUID is declared, so Java derives one from the class structure (its
+ * fields and its non-private constructors and methods); adding or removing any of those then makes
+ * previously serialized bytes fail to deserialize. For that reason the completeness checks live in
+ * the nested Validator class, which reads only the public getters and adds no member here.
  */
 package com.d2h.cc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddOnInstallation implements Serializable {
 
     /**
      * All eight ints start at zero. exclusivePackageID1 is an int while its companion
      * exclusivePackageID2 is a String, so the two are set and read through different types.
+     * Validator treats schemeID, stateId, smsid and zoneID left at zero as unset, accepts only
+     * 0 or 1 for the flags isHDSub and payTermFlag, and allows zero but not negative values for
+     * exclusivePackageID1 and offerPackageID.
      */
     private int schemeID = 0, isHDSub = 0, exclusivePackageID1 = 0, payTermFlag = 0, offerPackageID = 0,
     stateId = 0, smsid = 0, zoneID = 0;
     /**
      * Both Strings start as "" rather than null, so their getters return non-null until a setter
-     * stores null.
+     * stores null. Validator reports a stored null; an empty String is accepted.
      */
     private String exclusivePackageID2 = "", oldVcNo = "";
 
@@ -30,6 +38,9 @@
         return exclusivePackageID2;
     }
 
+    /**
+     * Flag value; Validator accepts only 0 or 1.
+     */
     public int getIsHDSub() {
         return isHDSub;
     }
@@ -42,6 +53,9 @@
         return oldVcNo;
     }
 
+    /**
+     * Flag value; Validator accepts only 0 or 1.
+     */
     public int getPayTermFlag() {
         return payTermFlag;
     }
@@ -101,4 +115,66 @@
     public void setZoneID(int zoneID) {
         this.zoneID = zoneID;
     }
+
+    /**
+     * Checks a filled-in AddOnInstallation before it is handed on. It reads the installation only
+     * through its public getters, so the outer class gains no members and its derived
+     * serialVersionUID stays the same.
+     */
+    public static final class Validator {
+
+        private Validator() {
+        }
+
+        /**
+         * Returns one message per problem, in field declaration order, or an empty list when the
+         * installation is complete. The returned list cannot be modified. The installation must
+         * not be null.
+         */
+        public static List<String> problems(AddOnInstallation installation) {
+            List<String> problems = new ArrayList<String>();
+            requirePositive(problems, "schemeID", installation.getSchemeID());
+            requireFlag(problems, "isHDSub", installation.getIsHDSub());
+            requireNotNegative(problems, "exclusivePackageID1", installation.getExclusivePackageID1());
+            requireFlag(problems, "payTermFlag", installation.getPayTermFlag());
+            requireNotNegative(problems, "offerPackageID", installation.getOfferPackageID());
+            requirePositive(problems, "stateId", installation.getStateId());
+            requirePositive(problems, "smsid", installation.getSmsid());
+            requirePositive(problems, "zoneID", installation.getZoneID());
+            requireNotNull(problems, "exclusivePackageID2", installation.getExclusivePackageID2());
+            requireNotNull(problems, "oldVcNo", installation.getOldVcNo());
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Returns true when problems reports nothing for the installation.
+         */
+        public static boolean isComplete(AddOnInstallation installation) {
+            return problems(installation).isEmpty();
+        }
+
+        private static void requirePositive(List<String> problems, String field, int value) {
+            if (value <= 0) {
+                problems.add(field + " must be greater than 0 but is " + value);
+            }
+        }
+
+        private static void requireNotNegative(List<String> problems, String field, int value) {
+            if (value < 0) {
+                problems.add(field + " must not be negative but is " + value);
+            }
+        }
+
+        private static void requireFlag(List<String> problems, String field, int value) {
+            if (value != 0 && value != 1) {
+                problems.add(field + " must be 0 or 1 but is " + value);
+            }
+        }
+
+        private static void requireNotNull(List<String> problems, String field, String value) {
+            if (value == null) {
+                problems.add(field + " must not be null");
+            }
+        }
+    }
 }
